The print wizard's last page always starts with "print after finish" ticked. Every time the wizard is opened the page is built afresh, so a user who never wants the game printed straight away has to untick the box on every run, and forgetting once sends a job to the printer. The page should remember the user's last choice between wizard runs and across sessions, still starting ticked the very first time. The wizard also needs a way to set the choice itself, and that should be remembered the same way.

Today the page builds its check box in `initComponents` and calls `printCheckBox.setSelected(true)` unconditionally, with a comment saying printing right after the diagrams are placed is the usual end of the wizard. `isPrintAfterFinish` just reports `printCheckBox.isSelected()`. The wizard state creates a fresh `new PrintLastPage()` whenever it needs the page and then asks `isPrintAfterFinish()`. So whatever the user chose last time is gone: each new instance starts ticked, and the page has no memory at all.

The root cause is that the choice lives only in the Swing component, and the component lives only as long as one wizard run. Keeping it in a static field would survive between runs, but not across restarts, and it would be awkward to test. Moving the memory into the wizard state class would mean changing the caller and splitting the page's own job across two classes. The page already owns the check box, so it should also own where the choice is remembered. `java.util.prefs.Preferences` is in the standard library and made for small per-user settings like this, so I use a user node for the page's package.

For testing, the page takes the node from outside. I add a constructor that accepts a `Preferences` node and stores it in a final field `prefs`. The existing no-argument constructor delegates to it with `Preferences.userNodeForPackage(PrintLastPage.class)`. `new PrintLastPage()` in the wizard state compiles unchanged and gets the persistent behaviour. The key is a private constant, `PRINT_AFTER_FINISH_KEY` with the value "printAfterFinish". It is a new key, so no existing saved setting changes meaning.

Reading is simple. Instead of `setSelected(true)`, the check box gets `prefs.getBoolean(PRINT_AFTER_FINISH_KEY, true)`. The default `true` keeps today's first-run behaviour, and I reword the comment so it stays correct. It now says ticked is the starting choice until the user has made another one.

Writing needs a moment from the page's side of things. The page probably has no reliable way to learn that Finish was pressed, since that is handled by the base class and the wizard state. So I write whenever the check box changes, through an `ItemListener` that stores `e.getStateChange() == ItemEvent.SELECTED`. The listener is added after the initial `setSelected`, so building the page never writes anything. The code base uses the old `org.jdesktop.layout` and so probably targets an old Java level. I therefore write an anonymous class without `@Override` on the interface method. The listener reads the `prefs` field, which needs no final local.

One consequence is that a choice made on the last page is remembered even if the user then cancels the wizard. I think that is acceptable. The user did express that preference, and it matches how most dialogs treat toggles.

I also add `setPrintAfterFinish(boolean)` so the wizard can set the choice programmatically. It just calls `printCheckBox.setSelected`, which fires the same item event when the state actually changes. So a value set this way is remembered like a click. If the value equals the current state, no event fires. That is harmless, because the box was loaded from the same node and already matches the stored value, apart from the unlikely case of two pages open on the same node at once.

Two examples. On a first run with an empty node, the key is absent, so `getBoolean` returns `true`. The box starts ticked and `isPrintAfterFinish()` returns true, exactly as today. Now suppose the user unticks the box and finishes. Currently the next `new PrintLastPage()` starts ticked again and `isPrintAfterFinish()` returns true, so the game is printed unless the user unticks again. With the new behaviour, unticking stores false under "printAfterFinish". The next page starts unticked and returns false. If the user later ticks it again, true is stored and later runs start ticked.

Imports need `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.util.prefs.Preferences`. I place them in the file's existing grouping, after the `java.awt` imports and before `javax.swing`. Nothing in the layout code changes, and the visible texts stay the same.

A test should build the page with a throwaway node under `Preferences.userRoot()` and remove the node afterwards. It should check four things. An empty node gives `isPrintAfterFinish()` true. Unticking the box writes false, and a second page on the same node then starts unticked. `setPrintAfterFinish(true)` on that page writes true back. Constructing a page alone leaves the node without the key.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,9 +23,22 @@
  */
 public class PrintLastPage extends BaseWizardPage
 {
-    /** Creates new form PrintLastPage */
+    /** Preference key under which the last choice of the print check box is kept. */
+    private static final String PRINT_AFTER_FINISH_KEY = "printAfterFinish";
+
+    /** Creates new form PrintLastPage, remembering its choice in the user preferences */
     public PrintLastPage()
     {
+        this(Preferences.userNodeForPackage(PrintLastPage.class));
+    }
+
+    /**
+     * Creates new form PrintLastPage.
+     * @param prefs node the choice of the print check box is read from and written to
+     */
+    public PrintLastPage(Preferences prefs)
+    {
+        this.prefs = prefs;
         initComponents();
     }
 
@@ -40,11 +57,19 @@
         jTextArea1.setFocusable(false);
         jTextArea1.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_LAST_TEXT"));
 
-        // Printing right after the diagrams are placed is the usual end of the wizard.
-        printCheckBox.setSelected(true);
+        // Printing right after the diagrams are placed is the usual end of the wizard,
+        // so that is the starting choice until the user has made another one.
+        printCheckBox.setSelected(prefs.getBoolean(PRINT_AFTER_FINISH_KEY, true));
         printCheckBox.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_LAST_PRINT"));
         printCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         printCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        printCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                prefs.putBoolean(PRINT_AFTER_FINISH_KEY, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -76,6 +101,17 @@
         return printCheckBox.isSelected();
     }
 
+    /**
+     * Sets whether the game is to be printed once the diagrams are placed. The choice is
+     * remembered for later runs of the wizard, like one made with the check box.
+     * @param print true to print the game after the diagrams are placed
+     */
+    public void setPrintAfterFinish(boolean print)
+    {
+        printCheckBox.setSelected(print);
+    }
+
+    private final Preferences prefs;
     private JTextArea jTextArea1;
     private JCheckBox printCheckBox;
 }
